When a player finishes renaming a network in the primary-network list, Enter always hands over whatever is in the field. An emptied field asks for an empty name, an untouched one asks for a rename to the same name, and stray spaces at the ends go along too. The numpad's Enter does not finish the rename at all.

Both Enter keys should finish a rename. A new name should arrive without outer whitespace, and an empty, blank or unchanged field should end the rename as a cancel, just like Escape, so no network loses its name by accident.

While a row is being renamed, its text field has a preview key handler with two outcomes. Escape calls onFinishRename(null), which means cancel, and Enter calls onFinishRename(draft) with the raw text. Nothing looks at the draft in between, so the row reports a rename even when the player has not entered a usable new name. The screen turns a reported name into PrimaryNetRequest.Rename(opt.id, name) and sends it, so a careless Enter probably travels all the way to the server.

Take a network called "Base". If the player clears the field and presses Enter, the present lines call onFinishRename("") and the new ones call onFinishRename(null). If the player types " Depot ", the present lines report it with both spaces and the new ones report "Depot". If the player opens the field and presses Enter straight away, the present lines report "Base", a rename to the name it already has, and the new ones report null.

The callback already has a way to say that nothing should happen, so I don't need a new signal or a changed signature. I considered swallowing Enter and keeping the field open while the draft is blank, but then the key would seem dead with no hint why. The field also receives option.name as its third argument, probably the placeholder, so an emptied field likely shows the old name; Enter keeping that name fits what the player sees. Treating blank as a cancel is therefore the least surprising choice.

The order of the checks matters for names that already have outer whitespace. Suppose a network is stored as "Base " with a trailing space. If I only compared the trimmed draft with the old name, an untouched field would give "Base", differ from "Base ", and go out as a rename the player never made. So I compare the raw draft first and the trimmed name second. Deleting that trailing space on purpose still gives "Base", which differs from "Base " and is reported as a real rename.

What to compare against also needs care. option.name is a parameter, so it can change while the field is open, for example when somebody else renames the same network. If the field opens at "Base" and the option then becomes "Home", comparing with the current option.name would make an untouched draft look like a change and would put "Base" back. I therefore remember the name the field opened with, next to the draft and with the same lifetime, and compare with that. An untouched field then never overwrites someone else's rename.

The numpad key is a separate cause in the same handler. Only Key.Enter is matched, so Key.NumPadEnter falls through to the else branch, returns false and goes on to the text field, and onFinishRename is not called from here. Adding it to the Enter condition gives both keys the same result and consumes both. The key-down check stays ahead of it, so releasing either key still does nothing, and the Escape line needs no change.

I'm putting the decision in a small internal function that takes the opening name and the draft, because a rule with three ways to say "nothing to do" is easier to read and test outside a key lambda. Three comments have to follow: the header, the row's own description, and the remark that Enter submits the draft exactly as typed, which would become false. One thing still has to be checked: whether the server gives an empty name a meaning of its own, such as restoring a default, since this field will no longer produce one.

Tests on the function should pin down null for "Base" with drafts "Base", " Base ", "" and "   ", and "Depot" for " Depot ". They should also pin null for "Base " left untouched and "Base" once its space is deleted. A screen-level test should press each Enter key on a changed draft and expect one rename, then press Escape on a changed draft and expect none. Inner spaces deserve a case as well: "Main Base" must come through whole, because only the ends are trimmed.

@@ -3,8 +3,9 @@
  * current primary and the player's networks, the requests the screen can send, its translated
  * texts, and one composable row per network. The caller picks NetworkRow's mode through renaming.
  * Display mode shows the name, the zero-padded id, the player's role and, when allowed, a rename
- * button. Edit mode shows a focused text field whose Enter and Escape keys end the rename through
- * onFinishRename.
+ * button. Edit mode shows a focused text field whose Enter keys, main and numpad, and Escape key
+ * end the rename through onFinishRename. Enter reports a name only when the draft holds a new one;
+ * an empty or unchanged draft ends the rename the way Escape does.
  */
 package com.ixvovia.beyonddimensions.client.ui.network
 
@@ -67,6 +68,24 @@
     data object OpenTerminal : PrimaryNetRequest
 }
 
+/**
+ * The name a finished rename reports for [draft], or null when there is nothing to rename to.
+ * [start] is the name the text field opened with. Whitespace around the draft is dropped.
+ */
+internal fun renamedTo(start: String, draft: String): String? {
+    val name = draft.trim()
+    return when {
+        // Checked on the raw draft, so an untouched name that already has outer spaces is not
+        // reported in its trimmed form.
+        draft == start -> null
+        // Only whitespace was added around the old name.
+        name == start -> null
+        // The field was cleared or holds nothing but whitespace.
+        name.isEmpty() -> null
+        else -> name
+    }
+}
+
 /** 主网切换 UI 文本: tr() key. */
 internal class PrimaryNetText(val title: String) {
     val icon = ItemIcon.snapshot(ItemStack(BDItems.NET_CREATER.get()))
@@ -89,7 +108,7 @@
  */
 private val renameIcon = BdPixelIcon(".....##", "....###", "...###.", "..###..", ".###...", "###....", "##.....")
 
-/** 一行网络：点击选为主网；可管理时有改名按钮，改名中名字变为输入框，Enter 提交、Esc 取消（null）。 */
+/** 一行网络：点击选为主网；可管理时有改名按钮，改名中名字变为输入框，Enter 提交新名字（为空或未改动视为取消）、Esc 取消（null）。 */
 @Composable
 internal fun NetworkRow(
     option: NetOptionView,
@@ -112,17 +131,20 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (renaming) {
-            // Remembered inside the renaming branch, so it starts from the current name each time
-            // renaming begins and is dropped when the branch leaves composition.
-            var draft by remember { mutableStateOf(option.name) }
+            // Both are remembered inside the renaming branch, so they start from the current name
+            // each time renaming begins and are dropped when the branch leaves composition. start
+            // stays fixed when option.name changes meanwhile, so an untouched draft still counts
+            // as unchanged.
+            val start = remember { option.name }
+            var draft by remember { mutableStateOf(start) }
             val focus = remember { FocusRequester() }
-            // Only key-down events are handled. Returning true for Enter and Escape keeps those
-            // keys from the text field, and every other key passes through. Enter submits the
-            // draft exactly as typed; Escape reports null.
+            // Only key-down events are handled. Returning true for both Enter keys and Escape keeps
+            // those keys from the text field, and every other key passes through. Enter reports
+            // what renamedTo makes of the draft; Escape reports null.
             BdTextField(draft, { draft = it }, option.name, Modifier.weight(1f).focusRequester(focus).onPreviewKeyEvent {
                 when {
                     it.type != KeyEventType.KeyDown -> false
-                    it.key == Key.Enter -> true.also { onFinishRename(draft) }
+                    it.key == Key.Enter || it.key == Key.NumPadEnter -> true.also { onFinishRename(renamedTo(start, draft)) }
                     it.key == Key.Escape -> true.also { onFinishRename(null) }
                     else -> false
                 }
